The user list can be searched by name to get an id, but not the other way round. Code that holds a user id, such as a record's creator, has to walk the whole list itself to find the user or their name. Add lookups by id that return the user, or just the name, from the loaded list. They should answer "not found" in the same quiet way the name lookup does.

Today the only search this class offers is getUserIdByName. It walks m_listUser and returns the id of the first user whose name equals the given string, or an empty string. parseUser stores every field as a string, id included, so ids are plain strings such as "7". Other data carries user ids too: the creator field of a user row is probably one, and records elsewhere in the program likely hold ids as well. Anything that wants to show a name for such an id has to call getListUser and write its own loop. That duplicates the lookup rule in every caller and invites small differences, for example comparing with == or tripping over a null id.

The natural fix sits next to getUserIdByName. I will add getUserById, which returns the matching User or null. I will also add getUserNameById, which returns that user's name or an empty string, mirroring the empty-string convention of the name lookup. I keep both. The User-returning form lets callers read nickname, email or any other field without a third lookup method. The name form covers the common display case without forcing a null check on every caller. I am not adding a map keyed by id. The list is filled incrementally through appendAUser and can be replaced wholesale through setListUser, so a side index would have to be kept in step in three places. A linear scan matches what the existing lookup already does over the same list.

The edge cases follow from how parseUser fills the list. A missing "id" in a row is stored as null, so the comparison must be written as id.equals(user.getId()) with the argument checked first, never the other way round. A null argument simply yields null or an empty string. A missing "name" is also stored as null, and getUserNameById turns that into an empty string so callers get a consistent "nothing to show". If ids repeat, the first match wins, the same rule getUserIdByName uses for names. Like that method, the new ones answer from whatever is in the list when they are called. Before GetUserTask's reply reaches parseUser, they report not found. The class header comment lists getUserIdByName as answering from the present list, so I will extend that sentence to cover the new lookups.

For an example, say the list holds one user with id "7" and name "alice". Today a caller holding "7" has no method to ask. It must iterate getListUser itself. With the new methods, getUserById("7") returns that User and getUserNameById("7") returns "alice". Both "8" and null give null and "" respectively. If the row had no name, getUserNameById("7") gives "" rather than null.

A test should pin down several cases. It needs a match on id, a miss, a null argument, and a stored user whose id is null, which must not throw. It also needs a user with a null name returning "" from the name form. Finally, with two users sharing an id, the first appended one must be returned. No existing method changes behaviour, and the constructor and getUserCfg callers are unaffected.

@@ -2,8 +2,8 @@
  * Holds the user list and fetches it. init chooses the query form from ServiceCfg, adds the
  * user-specific _minor value and starts a GetUserTask. parseUser turns a JSON array of user rows
  * into User objects, then increments the application's counter and sets its user-finished flag so
- * the application can tell this load was handled. getUserIdByName answers from whatever list is
- * present when called.
+ * the application can tell this load was handled. getUserIdByName, getUserById and
+ * getUserNameById answer from whatever list is present when called.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -94,6 +94,34 @@
 	}
 
 	/**
+	 * Returns the first user whose id matches exactly, or null when none does, the id is null or
+	 * the list is still empty.
+	 */
+	public User getUserById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (User user : m_listUser) {
+			if (id.equals(user.getId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first user whose id matches exactly, or an empty string when none
+	 * does or that user has no name.
+	 */
+	public String getUserNameById(String id) {
+		User user = getUserById(id);
+		if (user == null || user.getName() == null) {
+			return "";
+		}
+		return user.getName();
+	}
+
+	/**
 	 * Every field, id and glid included, is read as a string, and a missing one is stored as null.
 	 * A JSONException keeps users appended before it and still reaches the completion calls below.
 	 */
